After a single position or all positions are closed from the position screen, the holdings list is not reloaded. The closed positions stay in the list, the risk layout is not hidden, and no new position count is posted until the user pulls to refresh by hand. Editing profit and stop prices already refreshes the list, so closing should behave the same way and reload the holdings once the close succeeds. Hosts that reload the list themselves after a close need a way to switch this off.

The presenter has three write operations: closePosition, closeAllPositions and setTpSl. Each one opens the fragment's loading dialog and enqueues a call, and its hideLoading closes the dialog again. They do not all finish the same way. On success setTpSl dismisses the edit-price dialog and calls fragment.binding.refreshLayout.autoRefresh(). The two close operations only call showCloseDialog(data, false) or showCloseDialog(data, true) and stop there.

That difference leaves the screen stale. The holdings list lives in fragment.positionList. The only place in this class that refills it is loadAssetHold, which also posts PositionCountEvent, hides the TradeOrderActivity risk layout when the list is empty, and updates the MainActivity order badge. The refresh listener calls loadAssetHold(fragment.accountType), so an autoRefresh on the refresh layout probably ends up there. A close reaches none of this, so the closed row stays visible until something else triggers a refresh. The comment above the PositionCountEvent post already talks about a count of 0 after the last position is closed. At present that only happens if the user refreshes by hand, unless showCloseDialog starts a reload itself. That still has to be checked in the fragment, and it is the reason for the opt-out below.

Here is an example. Suppose the list holds two positions and closePosition("P1", "XAUUSD", accountType, positionTypes) succeeds. Today the close dialog appears and positionList still has two entries. No PositionCountEvent is posted and the badge keeps its old value. With the change, the close dialog appears and the refresh layout auto-refreshes. Once the holdings response arrives, positionList holds one entry and PositionCountEvent(1) is posted. Now suppose closeAllPositions succeeds on that same two-position list. After the reload the list is empty, PositionCountEvent(0) goes out, the risk layout is set to GONE if the host is a TradeOrderActivity, and the adapter shows its empty view.

I want the close callbacks to refresh the same way setTpSl does, through the refresh layout, instead of calling loadAssetHold(accountType) directly. Each close method has an accountType parameter in scope, so a direct call would be easy, but there are three reasons against it. The refresh listener uses fragment.accountType, which is the fragment's own idea of the active account, and going through it keeps one source of truth. autoRefresh also drives the refresh header's start and finish state, and a direct loadAssetHold would bypass that. The refresh header would then never animate, and the pull-to-refresh state would never run for that load. Finally, setTpSl already works this way, so all three write operations end alike.

To keep that shared ending in one place I will add a private helper, refreshHoldings(TradePositionFragment). It calls fragment.binding.refreshLayout.autoRefresh() after one check: the fragment must still have a context and a binding. loadAssetHold already skips its UI work when getContext() returns null, because a null context means the fragment is detached. A close response can arrive after the user has left the screen, and calling autoRefresh on a detached fragment's layout is pointless and possibly unsafe if the binding has been released. setTpSl will use the same helper instead of calling autoRefresh inline.

That makes one small behavioural change to setTpSl. If its response arrives after the fragment has lost its context, the refresh is skipped instead of attempted. The edit-price dialog is still dismissed first, as before. I consider this a fix, since nothing visible could benefit from the refresh at that point. The comment in setTpSl's onSuccess stays accurate, because the refresh layout is still told to auto-refresh whenever the fragment is attached.

The opt-out is a public boolean field, refreshAfterClose, which defaults to true. It sits next to pendingCall, which is also a plain public field, so it fits the class's style. A setter would add ceremony nothing else here uses. The fragment or a host activity can set it to false if its close dialog already reloads the list, and that avoids two back-to-back holdings requests. The flag covers only the two close operations. setTpSl always refreshed, and I leave that alone.

In closePosition and closeAllPositions, the view is cast to TradePositionFragment once into a local, showCloseDialog is called as before with the same boolean, and then the refresh runs if refreshAfterClose is set. showCloseDialog comes first so the user sees the close result right away. The refresh is asynchronous anyway, so the list updates under the dialog when the response lands.

Overlapping loads are already handled. loadAssetHold cancels pendingCall before it starts a new request. If the user pulls to refresh while the post-close refresh is in flight, only the newest holdings request survives. The refresh started by a close fits into that mechanism without any further work.

Nothing about the requests themselves changes. closeTrade and closeAllTrade get the same arguments in the same order, and the token and accountType handling is untouched. showCloseDialog keeps its false/true distinction. The refresh adds no loading dialog, because loadAssetHold never opens one. The refresh layout's own indicator is the visible sign of the reload, which matches what setTpSl already does.

There are some edge cases. A failed close still goes only through hideLoading. The refresh is tied to onSuccess, so a rejected close leaves the list as it was, which is correct because nothing changed on the server. If view is null, the existing null checks still skip everything. If the fragment is detached, showCloseDialog is called as today and the refresh is skipped by the helper's guard.

Callers are unaffected at the source level. The fragment creates the presenter with new TradeOrderPresenter2(this), and both it and the refresh listener call loadAssetHold(accountType) with the same signature as today. The new field has a default, so existing construction sites need nothing. The class doc comment gets a sentence about the refresh after writes, and the comment near the PositionCountEvent post is reworded to say the count of 0 arrives once the refresh that follows the last close completes.

A test should pin down the following. A successful closePosition or closeAllPositions with refreshAfterClose at its default leads to exactly one autoRefresh on the fragment's refresh layout, after showCloseDialog has been called with false or true respectively. With refreshAfterClose set to false, showCloseDialog is still called and autoRefresh is not. A failed close calls neither. setTpSl with an attached fragment still dismisses the edit-price dialog and auto-refreshes, and with a detached fragment it dismisses the dialog without refreshing.

One thing to confirm during review is whether TradePositionFragment.showCloseDialog already triggers a reload of its own. If it does, the fragment should set refreshAfterClose to false. Either way the default gives a correct list, at worst at the cost of one redundant request that pendingCall's cancellation collapses.

@@ -4,7 +4,9 @@
  * The stored view is cast to BaseFragment, Fragment and TradePositionFragment, so it must be a
  * TradePositionFragment. The three write methods open the fragment's loading dialog before
  * enqueueing and close it in hideLoading, while loadAssetHold keeps its call in pendingCall so
- * that a newer load cancels the older one.
+ * that a newer load cancels the older one. After a successful close (unless refreshAfterClose is
+ * turned off) or a successful profit and stop update, the fragment's refresh layout is asked to
+ * auto-refresh so that the holdings list is reloaded.
  */
 package app.trade.callback;
 
@@ -52,6 +54,11 @@
      * Holds the most recent holdings request, so the next loadAssetHold can cancel it.
      */
     public Call pendingCall;
+    /**
+     * When true, a successful closePosition or closeAllPositions refreshes the holdings list the
+     * same way setTpSl does. Hosts that reload the list themselves after a close can turn it off.
+     */
+    public boolean refreshAfterClose = true;
 
     public TradeOrderPresenter2(PositionView view) {
         this.view = view;
@@ -79,8 +86,14 @@
             public final void onSuccess(AssetContractHoldBean data) {
                 // Passes false here, while closeAllPositions passes true; that flag is the only
                 // difference in how the two close results are shown.
-                if (view != null) {
-                    ((TradePositionFragment) view).showCloseDialog(data, false);
+                // After the result is shown, the holdings are refreshed so the closed position
+                // leaves the list.
+                if (view != null) {
+                    TradePositionFragment fragment = (TradePositionFragment) view;
+                    fragment.showCloseDialog(data, false);
+                    if (refreshAfterClose) {
+                        refreshHoldings(fragment);
+                    }
                 }
             }
 
@@ -106,7 +119,11 @@
             @Override
             public final void onSuccess(AssetContractHoldBean data) {
                 if (view != null) {
-                    ((TradePositionFragment) view).showCloseDialog(data, true);
+                    TradePositionFragment fragment = (TradePositionFragment) view;
+                    fragment.showCloseDialog(data, true);
+                    if (refreshAfterClose) {
+                        refreshHoldings(fragment);
+                    }
                 }
             }
 
@@ -148,17 +165,29 @@
                     if (editPriceDialog != null) {
                         editPriceDialog.dismissDialog();
                     }
-                    fragment.binding.refreshLayout.autoRefresh();
-                }
-            }
-
-            @Override
-            public final void hideLoading() {
-                if (view != null) {
-                    ((TradePositionFragment) view).disMissLoadingDialog();
-                }
-            }
-        });
+                    refreshHoldings(fragment);
+                }
+            }
+
+            @Override
+            public final void hideLoading() {
+                if (view != null) {
+                    ((TradePositionFragment) view).disMissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment's refresh layout to auto-refresh, which normally reloads the holdings
+     * through the refresh listener. Nothing happens once the fragment has lost its context or its
+     * binding, since there is no screen left to update.
+     */
+    private void refreshHoldings(TradePositionFragment fragment) {
+        if (fragment.getContext() == null || fragment.binding == null) {
+            return;
+        }
+        fragment.binding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -230,7 +259,8 @@
                             }
                         }
                         // Posted after the list is filled, so subscribers get the new count, for
-                        // example 0 after the last position is closed.
+                        // example 0 once the refresh that follows closing the last position
+                        // completes.
                         EventBus.getDefault().post(new PositionCountEvent(positionList.size()));
                         // show the trade order guide once, when there is at least one position
                         if (!PrefsUtil.getBoolean("TRADE_ORDER_GUI", false) && positionList.size() > 0) {
